The trigger orders screen always lists every order, whether it is enabled or switched off. Someone who keeps many switched-off orders has to pick out the ones that can still fire. Let the screen ask for enabled orders only, and for the full list again, at any time. Switching should redraw at once from the orders already loaded, keep their order, survive reloads, and also work if chosen before the first load finishes. Deleted or toggled orders must not reappear in their old state. The empty state should still mean that the user has no orders at all. By default nothing changes.

Today showOrders maps the sorted triggers into cryptoOrders and passes that whole list to showCryptoOrders. Nothing between the mapper and the view looks at isEnabled, although CryptoTrigger exposes it and onOrderStateChanged already sends it to the repository. A switched-off order therefore takes up the same place in the list as an active one. The presenter also keeps no reference to the mapped list, because cryptoOrders is a local value that is gone once the view has been updated.

That second point shapes the solution. If I only had a flag, the one way to apply a change would be to call loadOrders again, which means waiting for the network to redraw rows that the presenter has just had in hand. It would also mean that a failed request leaves the option set while the list does not match it. So I keep the mapped orders in loadedOrders and treat the option as a pure drawing concern.

What I keep is the full list, never the filtered one. If I kept only the visible rows, turning the option off again would have nothing to restore. The filter sits in one helper, visibleOrders, which both showOrders and the new entry point use, so a reload and a switch of the option cannot disagree about which rows belong on screen. Since filter preserves the order of its input, the descending sortKey order carries over to the narrowed list without a second sort.

An alternative is to filter the CryptoTriggerResponse list before it reaches cryptoTriggerUiMapper. I decide against it, because the kept list would then either be incomplete or have to be mapped again with the currencies each time the option changes. I would also need an enabled property on the response type, whereas CryptoTrigger already gives me isEnabled. Filtering after the mapping is the smaller step and relies only on calls that this class makes already.

The empty state needs a deliberate choice. Currently setEmpty receives cryptoOrders.isEmpty(), and I leave it tied to the full list rather than to the visible rows. The empty state probably tells the user that no orders exist yet, and that would be wrong for somebody whose orders are all switched off. The cost is that such a user sees a list without rows while the option is on. I accept that, because the screen itself has just asked for the narrowed list and can explain it next to its own control.

Take three loaded orders with ids 11, 12 and 13 in display order, where 12 is switched off. Under the present code showCryptoOrders receives 11, 12 and 13, and setEmpty receives false. With the new code and the option off, both calls receive exactly the same values. With the option on, showCryptoOrders receives 11 and 13, and setEmpty still receives false. If order 12 were the only one, the narrowed call would receive an empty list, and setEmpty would again receive false.

Keeping a list brings a staleness risk that does not exist today. In onDeleteCryptoOrderConfirmed the reload follows deleteTrigger, and that reload can fail after the delete has succeeded. If the user then switched the option, a redraw from an untouched loadedOrders would bring the deleted order back as though it were still there. I therefore remove the id from loadedOrders as soon as deleteTrigger returns. If deleteTrigger throws, that statement is never reached and the kept list rightly still holds the order.

The same reasoning applies to onOrderStateChanged, and the window there is wider, because accountRepository.refresh runs between updateTriggerState and loadOrders. Once updateTriggerState has returned, I replace the entry that has the same id with the cryptoOrder that was passed in, since its isEnabled value is the one just sent to the repository. Suppose order 11 is switched off and the refresh then fails. Turning the option on afterwards shows only 13, not 11 and 13. The nearby comment says both calls must succeed before the list is redrawn, which is no longer strictly true, so I word it in terms of the reload.

There is a visible consequence for toggling. While the option is on, an order that the user switches off drops out of the list when the reload finishes. That is what an enabled-only list has to mean, but it can look surprising, so I state it in the comment on onOrderStateChanged. It is not a deletion: the order stays in loadedOrders and comes back when the option is turned off.

Timing before the first load matters as well. I make loadedOrders nullable and start it at null, so that "nothing loaded yet" differs from "loaded and empty". If the option is set early, onActiveOnlyChanged records it and returns without touching the view, and showOrders applies it when the orders arrive. Starting from an empty list instead would call setEmpty(true) while the load is still running. A repeated call with the current value returns early, which avoids clearing and redrawing the same rows.

The new entry point is a plain public method rather than an override, because adding it to CryptoOrdersContract.Presenter would mean changing another file. CryptoOrdersActivity is typed on CryptoOrdersPresenter itself, so it can reach the method without the contract. The option starts as false, so a screen that never calls the method gets the list it gets now. The fields carry no synchronisation; the launch blocks probably resume on the main thread, where the view callbacks also arrive, and that still has to be checked in the base class.

Tests should pin down the default first: without any call, all mapped orders reach showCryptoOrders in the same sequence. Next come the narrowed list, the return to the full list without a second getTriggers call, and the option being set before the load completes. A further case has only switched-off orders and expects an empty list together with setEmpty(false). The last two make the step after deleteTrigger or updateTriggerState fail, then switch the option, and check that the redrawn rows reflect the completed action.

@@ -5,6 +5,8 @@
  * one applyOnView block. Delete and enable-toggle actions call the triggers repository and then
  * reload the whole list through the same loadOrders path. Verification callbacks from the view
  * carry a VerificationDataHolder and lead to a tax ID prompt, a KYC screen, or the set-order flow.
+ * The mapped orders of the last load are kept, so that the list can be narrowed to enabled orders
+ * and widened again without another request.
  */
 package com.fenretia.wallet.crypto.ui.triggers
 
@@ -52,6 +54,18 @@
     CryptoOrdersContract.Presenter {
 
     /**
+     * Mapped orders of the last load in display order, or null until a load has completed. This is
+     * always the full list, because activeOnly is applied only when the orders are drawn. Deletes
+     * and toggles are carried over here as soon as the repository has accepted them.
+     */
+    private var loadedOrders: List<CryptoTrigger>? = null
+
+    /**
+     * When true, only enabled orders are passed to the view.
+     */
+    private var activeOnly = false
+
+    /**
      * Holders built in showOrders carry the flag computed by requiresAction, so when no action is
      * needed this goes straight to the set-order flow.
      */
@@ -144,14 +158,18 @@
         // that order.
         val sortedTriggers = triggers.sortedByDescending { it.sortKey() }
         val cryptoOrders: List<CryptoTrigger> = cryptoTriggerUiMapper.map(sortedTriggers, currencies)
+        loadedOrders = cryptoOrders
+        val ordersToShow = visibleOrders(cryptoOrders)
         applyOnView {
             // The old list is cleared first so that a reload after a delete or toggle replaces the
             // rows instead of appending to them.
             clearOrders()
             setEnabled(isConsentGranted)
             showVerification(VerificationDataHolder(requires, regulatoryActions, kycStatus))
-            showCryptoOrders(cryptoOrders)
-            // The empty state follows the mapped list rather than the raw responses.
+            showCryptoOrders(ordersToShow)
+            // The empty state follows the mapped list rather than the raw responses. It ignores
+            // the active-only option, so a user whose orders are all switched off is not told
+            // that there are none.
             setEmpty(cryptoOrders.isEmpty())
         }
     }
@@ -173,17 +191,27 @@
         track(screenName(), "crypto_limit_manage_order_deleted")
         launch {
             cryptoTriggersRepository.deleteTrigger(id)
+            // The kept orders lose the deleted one right away, so that switching the active-only
+            // option cannot bring it back if the reload fails.
+            loadedOrders = loadedOrders?.filterNot { it.id() == id }
             loadOrders()
         }
     }
 
+    /**
+     * With the active-only option on, an order that has just been switched off leaves the list when
+     * the reload finishes. It is still kept and returns once the option is turned off.
+     */
     override fun onOrderStateChanged(cryptoOrder: CryptoTrigger) {
         applyOnView { showError() }
         track(screenName(), "crypto_limit_manage_order_toggled")
         launch {
             cryptoTriggersRepository.updateTriggerState(cryptoOrder.id(), cryptoOrder.isEnabled())
+            // The kept orders take over the new state right away, so that switching the active-only
+            // option does not use the old one if a later call fails.
+            loadedOrders = loadedOrders?.map { if (it.id() == cryptoOrder.id()) cryptoOrder else it }
             // The account is refreshed after the state update and before the reload, so both calls
-            // must succeed before the list is redrawn.
+            // must succeed before the list is reloaded.
             accountRepository.refresh()
             loadOrders()
         }
@@ -247,6 +275,32 @@
         applyOnView { setOrderId(id) }
     }
 
+    /**
+     * Narrows the list to enabled orders, or shows every order again. The rows are redrawn from the
+     * kept orders without a new request. Before the first load has completed the choice is only
+     * remembered, and showOrders applies it when the orders arrive.
+     */
+    fun onActiveOnlyChanged(isActiveOnly: Boolean) {
+        if (activeOnly == isActiveOnly) {
+            return
+        }
+        activeOnly = isActiveOnly
+        val orders = loadedOrders ?: return
+        val ordersToShow = visibleOrders(orders)
+        applyOnView {
+            clearOrders()
+            showCryptoOrders(ordersToShow)
+            setEmpty(orders.isEmpty())
+        }
+    }
+
+    /**
+     * Filtering keeps the sequence of the given list, so the sortKey order holds either way.
+     */
+    private fun visibleOrders(orders: List<CryptoTrigger>): List<CryptoTrigger> {
+        return if (activeOnly) orders.filter { it.isEnabled() } else orders
+    }
+
     override fun onAddOrderClicked() {
         applyOnView { showOrdersEmpty() }
     }
